The withdrawal detail screen only copes with one, two or three attached images. When a request carries four or more, no thumbnail is loaded at all, and tapping an image opens the viewer without any pictures. A blank entry between commas also takes up a thumbnail of its own. Please show the first three images whenever there are more, tell the user how many there are in total, and let the viewer page through all of them. Blank entries should be ignored, and tapping a thumbnail that has no image behind it should do nothing.

The callback takes the files field, splits it on commas and then branches on the number of parts. There is a branch for one, one for two and one for three, and each builds urls and calls bitmapUtils.display for its own set of views. Nothing follows the third branch, so any other count falls through in silence. The comment above the split even says so: part counts above three leave the thumbnails and urls unchanged.

That silence is the real fault. Take a reply whose files value is "a.jpg, b.jpg, c.jpg, d.jpg". The split gives four parts, none of the three conditions holds, and no display call is made. The image rows are not hidden either, because the field is not empty. The user is left with three image views that never receive a picture, although the reply names four.

Tapping makes it worse. The listener on image1 calls imageBrower(0, urls), and in this case urls is still null, since only the three handled branches assign it. The viewer is started with a null list and a starting page of 0. The same happens if somebody taps before the reply has arrived at all. How the viewer reacts to a null list has to be checked in its own code, but it is probably not graceful, and there is nothing useful it could show.

A smaller fault has the same root. The branches count raw parts, not usable URLs. With "a.jpg,,c.jpg" the split gives three parts, the middle one empty, so urls becomes "a.jpg", "" and "c.jpg", and the second image view is asked to display an empty string. A value of just "," splits into zero parts, which matches no branch, so the image rows stay up with nothing in them.

I could add a fourth branch for longer lists, but that keeps three near copies of the same statements and adds one more. The branches differ only in how many views they fill, which is what a loop over an array of views expresses. So I hold the three thumbnails in images, bound from a small array of ids, and let the position in that array be the position in the URL list. Binding, display and tapping then all share one index.

I also consider creating an extra ImageView for every further URL. That depends on how the row is laid out, which is probably a horizontal strip sized for three, and added views could squeeze or overflow it. Keeping three thumbnails and handing the viewer the complete list reaches every picture without touching the layout, because the viewer already takes a whole list plus a starting page.

With only three thumbnails on screen, the user needs a hint that there is more to see. The ll_1 view is a text view that is hidden and shown together with the image row, so it is probably the caption for the images. I append the total to whatever it already says, and only when there are more URLs than thumbnails. For up to three images its text is not touched. The wording follows the Chinese used on the rest of the screen.

The splitting goes into a method of its own, splitFiles, which returns trimmed, non-blank URLs in their original order. An empty or null field gives an empty list. That lets showFiles ask a single question, whether the list is empty, and hide both rows if it is. The old check for an empty field is covered by that, and values such as "," now end up in the same place.

Running the four-part example through the new lines, urls holds "a.jpg", "b.jpg", "c.jpg" and "d.jpg". The loop displays the first three in images[0] to images[2], and since 4 is greater than 3 the caption gains （共4张）. Tapping the third thumbnail passes position 2 together with all four URLs, so the fourth picture is one page further on.

For "a.jpg,,c.jpg" the list is "a.jpg" and "c.jpg". The first two thumbnails show them, the third is hidden, and tapping the second passes position 1, which is "c.jpg" in the list the viewer receives. Dropping blanks before indexing matters here: if I skipped them only while displaying, the tapped position and the viewer page would drift apart.

For the taps I start urls off as an empty list instead of null and let the listener compare its position with the size of the list. Before the reply, and after a reply without images, the comparison fails and nothing opens. I prefer that to wiring the listeners once the reply is in, because the views are then still fully set up in initView and the callback only has to supply data.

The status handling above the file block needs care. According to the existing comment, both image rows are already hidden for status "0", and that has to hold even if such a request carries files. The new method therefore only ever sets views to GONE and never to VISIBLE, so it cannot bring back a row that was hidden earlier. Ordinary replies with one, two or three clean URLs give the same thumbnails and the same list as today.

Some smaller things move along with this. The split parts were logged as an array, and image1 alone logged the list on each tap; I log the resulting list once when it is filled and drop the line from the tap. The class comment and the comment on urls both describe the limit of three, so they need new wording. MyWalletActivity starts this screen through an intent, and nothing about that intent changes.

A test should feed the callback a reply with four URLs and check that the started viewer intent carries all four under "image_urls" and the tapped position under "image_index", and that the caption mentions 4. It should also cover three URLs with an unchanged caption, a blank entry in the middle, a value of only commas hiding both rows, and a tap before any reply starting no activity. A status "0" reply with files is worth pinning too, with both rows still hidden.

@@ -3,8 +3,9 @@
  * binds the views and wires the click handlers first, then posts the id with an Authorization
  * header built from the saved token type and token. The shared callback fills the views when the
  * reply arrives. A non-empty message in the reply is treated as a lost login: the saved password
- * is cleared, the login screen opens and this screen closes. Up to three attached image URLs
- * become thumbnails, and tapping one opens the pager viewer at that index.
+ * is cleared, the login screen opens and this screen closes. The first three attached image URLs
+ * become thumbnails, with the total added to the caption when there are more, and tapping a
+ * thumbnail opens the pager viewer on the full list at that index.
  */
 package com.belvotor.shanpei.activity;
 
@@ -38,6 +39,10 @@
      * request.
      */
     private static final int DETAIL_TAG = 1;
+    /**
+     * Ids of the thumbnail views, in the order in which the attached images fill them.
+     */
+    private static final int[] THUMBNAIL_IDS = {R.id.image1, R.id.image2, R.id.image3};
     private ImageView toDrawBack;
     private LinearLayout activityApplyDetail;
     private LinearLayout ll_2;
@@ -60,15 +65,16 @@
      * Request headers; holds only the Authorization value.
      */
     private HashMap<String, String> map;
-    private ImageView image1;
-    private ImageView image2;
-    private ImageView image3;
+    /**
+     * Thumbnail views; the view at a position shows the URL at the same position in urls.
+     */
+    private ImageView[] images;
     private BitmapUtils bitmapUtils;
     /**
-     * Image URLs for the pager viewer, set only when the files field splits into one to three
-     * parts; null until such a reply arrives.
-     */
-    private ArrayList<String> urls;
+     * All attached image URLs for the pager viewer, which can be more than there are thumbnails;
+     * empty until a reply with images arrives.
+     */
+    private ArrayList<String> urls = new ArrayList<>();
     private TextView tvfailed;
     private TextView ll_1;
 
@@ -145,41 +151,8 @@
                     tvfailed.setText("失败原因: ");
                     tvWaterNumber.setText(data.getWithdraw_info());
                 }
-                // With no files both image rows are hidden; for status "0" they were already
-                // hidden above.
-                if (TextUtils.isEmpty(data.getFiles())) {
-                    ll_1.setVisibility(View.GONE);
-                    ll_2.setVisibility(View.GONE);
-                } else {
-                    // Files are comma-separated, e.g. "a.jpg, b.jpg" splits into two parts that
-                    // trim to "a.jpg" and "b.jpg". Thumbnails beyond the part count are hidden;
-                    // part counts above three leave the thumbnails and urls unchanged.
-                    String[] s = data.getFiles().split(",");
-                    LogUtil.i(s);
-                    if (s.length == 1) {
-                        urls = new ArrayList<>();
-                        // The viewer and the thumbnails both get the trimmed URLs.
-                        urls.add(s[0].trim());
-                        bitmapUtils.display(image1, s[0].trim());
-                        image2.setVisibility(View.GONE);
-                        image3.setVisibility(View.GONE);
-                    } else if (s.length == 2) {
-                        urls = new ArrayList<>();
-                        urls.add(s[0].trim());
-                        urls.add(s[1].trim());
-                        bitmapUtils.display(image1, s[0].trim());
-                        bitmapUtils.display(image2, s[1].trim());
-                        image3.setVisibility(View.GONE);
-                    } else if (s.length == 3) {
-                        urls = new ArrayList<>();
-                        urls.add(s[0].trim());
-                        urls.add(s[1].trim());
-                        urls.add(s[2].trim());
-                        bitmapUtils.display(image1, s[0].trim());
-                        bitmapUtils.display(image2, s[1].trim());
-                        bitmapUtils.display(image3, s[2].trim());
-                    }
-                }
+                // For status "0" both image rows were already hidden above and stay hidden.
+                showFiles(data.getFiles());
             }
         }
 
@@ -193,6 +166,51 @@
 
         }
     };
+
+    /**
+     * Fills the thumbnails and urls from the files field of the reply. Views are only ever hidden
+     * here, never shown again, so a row hidden for its status stays hidden.
+     */
+    private void showFiles(String files) {
+        urls = splitFiles(files);
+        // Without any image both image rows are hidden.
+        if (urls.isEmpty()) {
+            ll_1.setVisibility(View.GONE);
+            ll_2.setVisibility(View.GONE);
+            return;
+        }
+        LogUtil.i(urls);
+        for (int i = 0; i < images.length; i++) {
+            if (i < urls.size()) {
+                bitmapUtils.display(images[i], urls.get(i));
+            } else {
+                images[i].setVisibility(View.GONE);
+            }
+        }
+        // The images without a thumbnail are reached by paging in the viewer, so the caption
+        // tells how many there are.
+        if (urls.size() > images.length) {
+            ll_1.append("（共" + urls.size() + "张）");
+        }
+    }
+
+    /**
+     * Splits the comma-separated files field into trimmed URLs and skips blank entries, e.g.
+     * "a.jpg, ,b.jpg" gives "a.jpg" and "b.jpg". An empty field gives an empty list.
+     */
+    private ArrayList<String> splitFiles(String files) {
+        ArrayList<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(files)) {
+            return result;
+        }
+        for (String part : files.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
 
     private void initView() {
         id = getIntent().getStringExtra("id");
@@ -212,9 +230,10 @@
         tvStatus = (TextView) findViewById(R.id.tv_status);
         tvComTime = (TextView) findViewById(R.id.tv_com_time);
         tvWaterNumber = (TextView) findViewById(R.id.tv_water_number);
-        image1 = (ImageView) findViewById(R.id.image1);
-        image2 = (ImageView) findViewById(R.id.image2);
-        image3 = (ImageView) findViewById(R.id.image3);
+        images = new ImageView[THUMBNAIL_IDS.length];
+        for (int i = 0; i < images.length; i++) {
+            images[i] = (ImageView) findViewById(THUMBNAIL_IDS[i]);
+        }
         toDrawBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,27 +243,18 @@
 
         // Created here so the callback can load thumbnails into the image views from their URLs.
         bitmapUtils = new BitmapUtils(this);
-        image1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each thumbnail passes its fixed index, 0, 1 or 2, matching the order the URLs
-                // were added to urls.
-                imageBrower(0, urls);
-                LogUtil.i(urls);
-            }
-        });
-        image2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageBrower(1, urls);
-            }
-        });
-        image3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageBrower(2, urls);
-            }
-        });
+        for (int i = 0; i < images.length; i++) {
+            final int position = i;
+            images[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Until a reply has brought a URL for this position there is nothing to open.
+                    if (position < urls.size()) {
+                        imageBrower(position, urls);
+                    }
+                }
+            });
+        }
     }
 
     /**
